The image cards fragment does not survive being recreated. After a rotation or process restore it comes back with no HTTP client, no localization and no exit listener until the host happens to set them again. Until then, sharing and opening a card run without them, and back does nothing. It also always reopens at the index it was first created with, even when the user had already opened a different card. A hosting activity or parent fragment should be able to supply these dependencies automatically, and the fragment should reopen at the last card the user opened.

Today `create` puts the share hint, the error text, the items and the starting index into the arguments. `onCreate` reads back the hint, the items and the index. The HTTP client, the exit listener and the localization live only in plain fields, set through `create` or the three setters. The class header says so outright: a host must set them again after the fragment is recreated. The javadoc on `setOkHttpClient` repeats it. So the fragment knowingly depends on every host remembering a manual re-wiring step.

The one host I know of does this. After finding the existing fragment in the fragment manager, it calls `setOkHttpClient`, `setListener` and `setLocalization` again. That works, but it is a protocol every future host has to copy, and there is a gap before it runs. The fragment's `onCreate` may already have run with all three fields null, and any interaction in between uses nulls. If a host forgets the step, sharing hands `DialogBuilder.share` a null client and null localization. The full-screen viewer gets the same nulls, and `onBackPress` silently skips the listener because of its null check.

The second weakness is position. `itemIndex` is filled from the arguments in `onCreate` and passed to `setImageCards` in `onViewCreated`, and nothing ever updates it. Take a fragment created with index 0 where the user taps card 3 and opens the full-screen viewer. If the device rotates while the viewer is open, the cards fragment is recreated from its arguments and comes back at card 0, not near card 3. The same happens when the fragment's view is rebuilt after a back stack round trip, because the field still holds the original argument.

For the dependencies, the code itself suggests two routes. One is to put them into the arguments too. That is impossible: an `OkHttpClient`, an `ILocalization` and a lambda listener are not parcelable. The other is to let the host hand them over on demand. I go with the second and declare a small nested `Host` interface next to the existing `Listener` interface. It has three getters: `getImageCardsHttpClient`, `getImageCardsLocalization` and a nullable `getImageCardsListener`. Hosts must implement it by name, so the name is part of the contract. I keep the getters distinct from a bare `getOkHttpClient` on purpose. A host activity probably already has methods with that kind of name, and I do not want to force a particular return type onto them.

Resolution happens in `onCreate`, right after the arguments are read. By then the fragment is attached, so `getParentFragment()` and `getActivity()` are meaningful. I check the parent fragment first, because a nested fragment's nearest owner is the more specific host, and fall back to the activity. Both are typed as `Object` before the `instanceof` check, so I need no extra import for the androidx `Fragment` type.

Resolution only fills fields that are still null. That ordering keeps existing callers intact. A fragment built through `create` already has all three fields set before it is attached, so the host lookup changes nothing for it. A host that re-wires through the setters after finding the restored fragment simply overwrites whatever was resolved. That is the same end state as today, only without the null window. A host that implements neither `Host` nor the setters gets what it gets today: null fields and the existing null check in `onBackPress`.

I considered overriding `onAttach` for the lookup. `AbstractBaseFragment` probably does its own work in the attach callbacks and sets up `activity` and `application` there, and I would rather not depend on how it orders that. `onCreate` is already overridden here, so it is the safer place.

For the position, I make the click listener record the tapped index into `itemIndex` before it starts the viewer. I then add `onSaveInstanceState` to write `itemIndex` under a new private key, `STATE_ITEM_INDEX`. In `onCreate`, after the arguments have been applied, a saved value overrides the argument index. Restoring after the arguments is essential, because the arguments still hold the original starting index and would otherwise win. The new key is private and separate from `ITEM_INDEX`, so the public argument keys and what `create` writes stay exactly as they are.

I record the clicked index rather than the card currently scrolled into view. The cards view only reports an index through its click listener, and I do not want to assume a page-change callback on `ImageCardsView`. Opening a card is also the moment when the fragment is most likely to go into the background and be torn down. So "the card the user last opened" is both what I can observe and what matters most.

With the two examples, under the present lines a fragment created with index 0, where card 3 is opened and the device then rotates, restores `itemIndex` as 0 from the arguments. `okHttpClient`, `localization` and `listener` are all null when `onCreate` finishes. Under the new lines, `onSaveInstanceState` stores 3, and `onCreate` reads 0 from the arguments and then 3 from the saved state. If the activity implements `Host`, the three fields come back from it before the view is built, and the cards reopen at card 3. For a fresh fragment from `create` with index 2 that nobody taps, both versions open at card 2 with the fields passed to `create`. Saved state is null on first creation, and the resolution step finds nothing null to fill.

Edge cases. If the arguments carry no items, `imageItems` stays null and `Stream.ofNullable` still yields empty lists, as before. The recorded index can only come from a click on an existing card, so a recorded index is always within the list that was shown. Since the items are restored from the same arguments, it stays within range after recreation. I deliberately do not clamp the argument index, because that would change what existing callers get for out-of-range values. A host whose getter returns null for the listener leaves `listener` null, and back does nothing, matching the documented behaviour.

Comments need mending. The class header must no longer say that a host must set the client, listener and localization after recreation. It should say they are taken from a host implementing the interface, with the setters still available. The javadoc on `itemIndex` must mention that it follows the last opened card and is kept in the saved state. The `setOkHttpClient` javadoc must stop saying the client is simply lost. I also describe the resolution order and the "only when still null" rule on the helper, because that rule is what keeps explicit setters authoritative.

A test should pin down four things. First, a fragment recreated inside an activity implementing `Host` ends up with the host's client, localization and listener without any setter call. Second, calling the setters after recreation still replaces the resolved values. Third, `onBackPress` reaches the host's listener after recreation. Fourth, after a click on index 3 and a save/restore cycle, `setImageCards` receives 3 rather than the argument index, while a fragment with no saved state still receives the argument index.

@@ -2,8 +2,10 @@
  * Shows a list of images as cards starting at a chosen index; each card can be shared or opened in
  * the full-screen viewer. create packs the images, the index and the localized share and error
  * texts into the arguments, which onCreate reads back. The HTTP client, exit listener and
- * localization are held only in fields, so a host must set them again after the fragment is
- * recreated. Pressing back reports the exit through the listener.
+ * localization cannot go into the arguments; after the fragment is recreated they are taken from
+ * a parent fragment or activity implementing Host, and a host may still set them through the
+ * setters. The last opened card is kept in the saved state so the cards reopen there. Pressing
+ * back reports the exit through the listener.
  */
 package hk.com.solderia.ischool.ui.message;
 
@@ -48,7 +50,13 @@
     public static final String ITEM_INDEX = "ItemIndex";
 
     /**
-     * Card shown first; stays 0 when the arguments carry no index.
+     * Saved-state key for the last opened card; read after the arguments so it takes precedence.
+     */
+    private static final String STATE_ITEM_INDEX = "StateItemIndex";
+
+    /**
+     * Card shown first; stays 0 when the arguments carry no index. Updated to the card the user
+     * last opened and kept in the saved state, so a recreated fragment reopens at that card.
      */
     private int itemIndex = 0;
     /**
@@ -99,6 +107,12 @@
                 itemIndex = bundle.getInt(ITEM_INDEX);
             }
         }
+        // The saved position is newer than the starting index in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_INDEX)) {
+            itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX);
+        }
+        // After recreation the non-parcelable dependencies are gone; ask the host for them.
+        resolveFromHost();
     }
 
     @Nullable
@@ -127,6 +141,8 @@
                 .map(FullScreenImageItem::new)
                 .toList();
         final ImageCardsView.Listener onClickImageCardListener = (index, fileImageItem) -> {
+            // Remember the opened card so the cards come back to it after recreation.
+            itemIndex = index;
             startActivity(FullScreenImageViewerActivity.getIntent(activity, localization, fullScreenImageItems, index, okHttpClient));
         };
         // The cards open at itemIndex, with image loading tied to this fragment through
@@ -135,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+    }
+
+    @Override
     public void onBackPress() {
         if (listener != null) {
             listener.onExitImageCardsFragment();
@@ -142,7 +164,7 @@
     }
 
     /**
-     * Not kept in the arguments, so it is lost on recreation unless set again.
+     * Not kept in the arguments; after recreation it is taken from a Host, or set again here.
      */
     public void setOkHttpClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
@@ -156,6 +178,55 @@
         void onExitImageCardsFragment();
     }
 
+    /**
+     * Implemented by the parent fragment or the activity hosting this fragment, so that the
+     * dependencies which cannot be kept in the arguments are available again after recreation.
+     */
+    public interface Host {
+        OkHttpClient getImageCardsHttpClient();
+
+        ILocalization getImageCardsLocalization();
+
+        @Nullable
+        Listener getImageCardsListener();
+    }
+
+    /**
+     * Fills only the dependencies that are still null, so values passed to create or set through
+     * the setters always win over the host.
+     */
+    private void resolveFromHost() {
+        final Host host = findHost();
+        if (host == null) {
+            return;
+        }
+        if (okHttpClient == null) {
+            okHttpClient = host.getImageCardsHttpClient();
+        }
+        if (localization == null) {
+            localization = host.getImageCardsLocalization();
+        }
+        if (listener == null) {
+            listener = host.getImageCardsListener();
+        }
+    }
+
+    /**
+     * The parent fragment is the nearer owner, so it is asked before the activity.
+     */
+    @Nullable
+    private Host findHost() {
+        final Object parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        final Object hostActivity = getActivity();
+        if (hostActivity instanceof Host) {
+            return (Host) hostActivity;
+        }
+        return null;
+    }
+
     public void setLocalization(ILocalization localization) {
         this.localization = localization;
     }
